The upload endpoints accept exactly one file part per request. A caller with several pictures must send one multipart POST per file and repeat the same parameters each time. Callers need a way to send several files together in one multipart request, to either destination.

There are two multipart endpoints today. `uploadPic` posts to a caller-supplied `@Url`, and `upLoadHeadPic` posts to "./", the directory of the base URL. Both take a pre-encoded `@QueryMap` TreeMap plus a single `@Part MultipartBody.Part file`. The method signature caps the body at one file part. Uploading three pictures therefore means three POSTs, each with the full query string. Any server-side grouping of those files has to rely on the parameters repeating exactly, which is probably not something the backend expects.

Retrofit already handles this: a `@Part` parameter typed as an Iterable of `MultipartBody.Part` adds every element as its own part, in iteration order. I want two new methods that mirror the existing ones. One takes the `@Url` destination and one targets "./". Each keeps the same pre-encoded query map and the `ResBase` result, and takes a `List<MultipartBody.Part>` instead of a single part. Another option would be to widen the existing parameters to a list. That would break every current caller passing a single part, so I add overloads-by-name and leave `uploadPic` and `upLoadHeadPic` untouched. Apart from the new methods, the only other change is an import of `java.util.List`.

Take three parts named "file" as an example. Today that is three requests, each with one "file" part. With the new methods it is one request whose body holds three "file" parts in list order. The query string is unaffected: because the map is a TreeMap, the parameters still come out sorted by key, once each.

An empty list is an edge case. OkHttp's multipart builder refuses to build a body with no parts and throws IllegalStateException, so callers must pass at least one part. I note that in the doc comment rather than guard against it. A null list element is skipped by Retrofit the same way a null single part would be. A test should record a request against a mock server with two parts and check three things: both parts arrive in order, the query string matches the single-file method's, and the single-file methods still produce their current requests.

@@ -90,6 +90,7 @@
 import com.lanlatro.epark.trinity.mine.entity.ResMonthCardInfo;
 import com.lanlatro.epark.trinity.mine.entity.ResMonthCardList;
 
+import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
@@ -597,6 +598,23 @@
     @POST("./")
     Observable<ResBase> upLoadHeadPic(@QueryMap(encoded = true) TreeMap<String, String> tm, @Part MultipartBody.Part file);
 
+    /**
+     * Like uploadPic, but sends every element of files as its own part in one multipart request,
+     * in list order. The list must hold at least one part, since an empty multipart body cannot
+     * be built.
+     */
+    @Multipart
+    @POST()
+    Observable<ResBase> uploadPics(@Url String url, @QueryMap(encoded = true) TreeMap<String, String> tm, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Like upLoadHeadPic, posting to the base URL's directory, but with several parts in one
+     * request. The list must not be empty.
+     */
+    @Multipart
+    @POST("./")
+    Observable<ResBase> upLoadPics(@QueryMap(encoded = true) TreeMap<String, String> tm, @Part List<MultipartBody.Part> files);
+
 
     /**
      * Shares the ResBackRecord type with reqBackListData, but Retrofit encodes this map's values.
